The recommendations list never notices when it has reached the end. After the last page arrives, every further pull-up still sends a request for a higher page. It gets back nothing and gives the user no sign that there is nothing more to load.

Load-more should stop once a page comes back shorter than the page size, with a short notice when a pull-up hits the end. A refresh that returns a full first page should allow loading more again.

Today getData posts pageSize and pageNo, then appends whatever array comes back and finishes both indicators. The success callback never looks at how many rows arrived. The load-more listener raises page_num before each request, and only the failure callbacks lower it again. An empty but successful page leaves page_num raised.

So if there are 45 recommendations, pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up asks for page 4 and gets an empty array. The list stays at 45, the spinner stops, and page_num is now 4. Another pull asks for page 5, and so on, with no feedback at all. After my change, page 3's 5 rows are fewer than page_size, so load-more is switched off right there and the user sees that there is no more data. If the total is exactly 40, page 2 is still full and load-more stays on. The next pull gets page 3 empty, then switches off and shows the same notice.

I compare against page_size rather than the literal 20. To keep the request and the check from drifting apart, the pageSize parameter is built from page_size too. Its value is still 20, so what the server receives does not change. I use the success callback's own array size, not list.size(). The list holds everything loaded so far, and the question is only whether this page was the last. Switching load-more off through the refresh layout's setEnableLoadmore fits best. It goes next to the existing finishLoadmore and finishRefresh calls, under the same null check on mHomepageRefreshLayout. It also stops the gesture itself, so page_num no longer climbs on pointless requests. I could instead roll page_num back on an empty page, but the user would still be able to pull endlessly for nothing.

Re-enabling needs no extra code. Once load-more is off, the only way to fetch again is a pull-to-refresh, which requests page 1. If that page is full, the same line turns load-more back on. If it is short, load-more stays off, which is correct for a list that fits on one page. The notice only appears for pages after the first. On page 1 a short result is normal, and an empty one already has the empty-state panel. The failure callbacks are untouched. A failed request says nothing about whether more pages exist, so it leaves load-more as it was and keeps the existing page_num rollback.

A test should stub the response and check three cases. A full page of 20 keeps load-more enabled. A page of 5 on page 3 disables it and shows the toast. A page of 5 on page 1 disables it with no toast, and the empty-state logic behaves as before.

@@ -120,7 +120,8 @@
      */
     private void getData(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        // Sent from page_size so the request and the last-page check below use the same number.
+        map.put("pageSize", "" + page_size);
 
         map.put("pageNo", "" + page);
         MyHttpUtils.doPostToken("https://api.carservice.example/Account/MyRecommend", map, new DataBack(WdTuijianActivity.this) {
@@ -136,11 +137,20 @@
                     list.add(bean);
                 }
                 if (adapter_r != null) adapter_r.notifyDataSetChanged();
+                // A page shorter than page_size is the last one, so load-more is switched off;
+                // a later refresh that brings back a full page 1 switches it on again.
+                boolean hasMore = array.size() >= page_size;
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more and doesn't know which one started it.
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadmore();
                     mHomepageRefreshLayout.finishRefresh();
+                    mHomepageRefreshLayout.setEnableLoadmore(hasMore);
+                }
+                // Only a load-more reaching the end is announced; a short page 1 is normal and an
+                // empty one already shows the empty-state panel.
+                if (!hasMore && page > 1) {
+                    ToastUtils.showToast(WdTuijianActivity.this, "没有更多数据了");
                 }
                 // The panel depends on the whole list, so a later page that returns nothing leaves
                 // existing rows and hides the panel.
